When there are no slides, the home grid still holds a full-width item for the slider that draws nothing, so any row spacing leaves a blank gap between the header and the section title. Rebuild how the grid is assembled so that the slider takes a place only when it has something to show. Sections must keep their identity and scroll position as others come and go, cells of different kinds must not be recycled into one another, and one pass must work from one reading of each list. What opens on a tap stays the same.

The grid is put together as a flat run of items: header, slider, section title, wallpaper cells, divider. The slider is the odd one out. Its emptiness check sits inside the item's content, so the item itself always exists. With no slides the grid still lays out a full-width line of zero height, and if the surrounding grid uses vertical spacing, that line gets its own share of it. The result is a gap that belongs to nothing.

The obvious cure is to move the check outside, so that an empty slide list adds no item. Taken alone, that creates a new problem. The header, slider, title and divider have no keys today, and an item without a key is identified by its position. Once the slider can appear after the grid is already showing, everything below it moves down one index, and the title would be taken for the item that used to stand at that place. So the conditional slider and explicit keys belong together.

A concrete case helps. Say the slides are empty and there are four wallpapers. At present the grid has eight items: header at 0, the blank slider at 1, title at 2, cells at 3 to 6, divider at 7. With the check moved outside there are seven: header at 0, title at 1, cells at 2 to 5, divider at 6. If three slides then arrive, the slider takes index 1 and the count is back to eight, in the same order as now.

In that transition the keys do the work. If the user has scrolled so that a wallpaper cell is the first visible item, the lazy grid looks up that cell's key after the insertion and stays on it, rather than on the old index. The title also keeps its composition, because its key goes with it from index 1 to index 2.

For the keys I use a small private enum with one value per kind of item. Lazy grid keys have to be storable in a Bundle on Android, and enum values are serializable, so they qualify. The wallpaper cells already use their position in the list as an integer key, and an integer never equals an enum value, so the two sets cannot collide. Plain strings would work too, but the enum keeps the full set in one place and cannot be mistyped.

I leave the cells keyed by position. An identity taken from the wallpaper itself would follow a picture through a reorder, but it is only safe if that identity is unique and storable, and duplicate keys make a lazy grid throw. That would need checking against the wallpaper model first, and it is a different question from the blank row.

The same enum also serves as the content type. None of the items declares one now, so the grid regards them all as interchangeable and may try to reuse the composition of a header that has scrolled away for a wallpaper cell, although the two share no structure. With a type on each item, a cell is only reused for another cell. This changes nothing on screen; it only spares wasted work while scrolling.

The other awkward point is how the lists are read. The wallpaper state is read for the first emptiness check, for the count, again inside every cell, and once more for the divider. Each cell therefore indexes into whatever the list is when the cell composes, while the count comes from an earlier read. I would rather read each list once at the top of the grid content and let the count, the cells and the divider share that value. An index below the count is then valid for the very list the cell uses, without any reasoning about recomposition order. The header is the exception, since it takes the wallpaper state object itself and must go on receiving it.

Reading the states at the top does not lose updates. Those reads happen while the grid content runs, which the lazy grid observes, so a new list makes the content run again and hands the cells the new value. It also means a change of slides now reruns the grid content, which is exactly what is needed for the slider item to come or go. With a single wallpaper list in hand, the two separate emptiness checks for cells and divider fold into one block, and the divider still appears only below a non-empty list.

The tap handling is written out twice, once for a slide and once for a cell, with the same flag, the same interstitial call and the same fallback. Since both blocks are being reassembled anyway, I move that choice into one private function. It has to be file-level rather than a member: the lambda is the delegate of the class's function supertype, and that expression is evaluated before the instance can be used, so it cannot call the class's own methods. The behaviour is identical: with the flag on, the wallpaper opens from the callback; with it off, it opens at once.

The constructor stays as it is, so MainScreenBody, which builds this object and passes it as content, needs no change. The one thing it could notice is that, without slides, every item after the header sits one index lower. If anything scrolls the grid to a fixed index, that index has to be checked; scrolling to the top is unaffected, because the header remains at 0.

A test should pin the item count for each combination of empty and filled lists. With both empty, the grid should hold two items, header and title, where it holds three now. With slides only, it should hold three, and with wallpapers only, the wallpaper count plus three. I would add one case where slides arrive while a cell is the first visible item, checking that the same cell stays first, and one where the wallpaper list shrinks, checking that the surplus cells go away and the divider follows the last one.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid for the home screen when an instance is called with a LazyGridScope. In order,
- * it adds a header, an image slider, a section title, one cell per wallpaper and a closing
- * divider. The first three items span spanCount columns. Wallpaper lists are read from State
- * values inside the grid content. A click on a slide or a cell opens WallpaperActivity either
+ * it adds a header, an image slider if there are slides, a section title, one cell per wallpaper
+ * and a closing divider. The header, slider and title span spanCount columns. Both lists are read
+ * from their State values once, at the start of the grid content, and every item has a key and a
+ * content type. A click on a slide or a cell opens WallpaperActivity either
  * directly or from the SetupAdmob callback, depending on a boolean resource.
  */
 package com.briratra.labubuwallpaper.main.activities.home
@@ -27,7 +28,8 @@
 
 /**
  * The class declares no members of its own, and calling an instance runs the delegated lambda,
- * which uses the constructor parameters directly.
+ * which uses the constructor parameters directly. The lambda is evaluated before the instance is
+ * usable, so what it shares between items is declared at file level below the class.
  */
 internal class HomeGridContent(
     private val spanCount: Int,
@@ -39,8 +41,13 @@
     private val context: Context,
 ) : (LazyGridScope) -> Unit by({ gridScope ->
     with(gridScope) {
+        // One reading per list, so that the count, the cells and the divider always agree.
+        val currentSliders = sliders.value
+        val currentWallpapers = wallpapers.value
 
         item(
+            key = HomeGridItemKind.HEADER,
+            contentType = HomeGridItemKind.HEADER,
             span = { GridItemSpan(spanCount) }
         ) {
             // The header is built and at once invoked with this item's scope, so it draws inside
@@ -48,62 +55,47 @@
             HeaderItemContent(showMainMenu, wallpapers, scope, drawerState)(this)
         }
 
-        item(
-            span = { GridItemSpan(spanCount) }
-        ) {
-            // This slider item is added even when the list is empty, in which case the cell draws
-            // nothing.
-            if (sliders.value.isNotEmpty()) {
+        // Without slides there is no slider item at all, so no blank row is left in its place.
+        if (currentSliders.isNotEmpty()) {
+            item(
+                key = HomeGridItemKind.SLIDER,
+                contentType = HomeGridItemKind.SLIDER,
+                span = { GridItemSpan(spanCount) }
+            ) {
                 AutoImageSlider(
                     modifier = Modifier.padding(horizontal = 6.dp),
-                    sliders = sliders.value,
-                    onClick = { wallpaper ->
-                        // When enabled, an interstitial may be shown before the wallpaper opens
-                        if (context.resources.getBoolean(R.bool.enable_interstitial_on_random_click)) {
-                            SetupAdmob.displayInterstitialRandomly(context, callback = {
-                                WallpaperActivity.start(context, wallpaper)
-                            })
-                        } else {
-                            WallpaperActivity.start(context, wallpaper)
-                        }
-                    }
+                    sliders = currentSliders,
+                    onClick = { wallpaper -> openWallpaperFromHome(context, wallpaper) }
                 )
             }
         }
 
         item(
+            key = HomeGridItemKind.TITLE,
+            contentType = HomeGridItemKind.TITLE,
             span = { GridItemSpan(spanCount) }
         ) {
             HomeSectionTitle(title = stringResource(R.string.str_home_label_title))
         }
 
-        if (wallpapers.value.isNotEmpty()) {
+        if (currentWallpapers.isNotEmpty()) {
             items(
-                count = wallpapers.value.size,
+                count = currentWallpapers.size,
+                contentType = { HomeGridItemKind.WALLPAPER },
                 key = { it }
             ) {
-                val wallpaper = wallpapers.value[it]
+                val wallpaper = currentWallpapers[it]
                 WallpaperView(
                     item = wallpaper,
-                    onClick = {
-                        if (context.resources.getBoolean(R.bool.enable_interstitial_on_random_click)) {
-                            // This is the same choice as for the slider: with the flag on, opening
-                            // waits for the interstitial callback.
-                            SetupAdmob.displayInterstitialRandomly(context, callback = {
-                                WallpaperActivity.start(context, wallpaper)
-                            })
-                        } else {
-                            WallpaperActivity.start(context, wallpaper)
-                        }
-                    }
+                    onClick = { openWallpaperFromHome(context, wallpaper) }
                 )
             }
-        }
 
-        if (wallpapers.value.isNotEmpty()) {
             // maxLineSpan fills the whole current line, and the divider only appears below a
             // non-empty list.
             item(
+                key = HomeGridItemKind.DIVIDER,
+                contentType = HomeGridItemKind.DIVIDER,
                 span = { GridItemSpan(maxLineSpan) }
             ) {
                 HorizontalDivider(
@@ -115,3 +107,18 @@
         }
     }
 })
+
+/** Content types of the grid items. All but WALLPAPER, whose cells use their index, are also keys. */
+private enum class HomeGridItemKind { HEADER, SLIDER, TITLE, WALLPAPER, DIVIDER }
+
+/** Opens [wallpaper] after a click on a slide or a cell. */
+private fun openWallpaperFromHome(context: Context, wallpaper: Wallpaper) {
+    if (context.resources.getBoolean(R.bool.enable_interstitial_on_random_click)) {
+        // With the flag on, opening waits for the interstitial callback.
+        SetupAdmob.displayInterstitialRandomly(context, callback = {
+            WallpaperActivity.start(context, wallpaper)
+        })
+    } else {
+        WallpaperActivity.start(context, wallpaper)
+    }
+}
